The cleaner's tests never serve the trusted root itself, although servers often do, and never serve a trusted self-signed certificate alone. Cover both, so a served root is kept exactly once in the cleaned chain and a trusted self-signed leaf comes back alone, without strangers.

The existing cases in chainIsCleanedUpToTheTrustedRoot serve the path without its root: an out-of-order chain with a stranger, and a single leaf under a trusted intermediate. Either way, the cleaner has to add the trusted certificate from the e index itself. Many servers send the whole chain, root included, and that path is untested. If the cleaner appended the indexed root after already taking the served copy, it would return a chain with the root twice, and nothing here would notice. A second gap is the smallest chain of all: a self-signed certificate that is itself the trusted one. The cleaner should return it alone and must not add it a second time as its own issuer.

I add cases rather than a new helper, because path and clean already build everything needed. A served root is just path("c", 3) passed whole, or with the root moved to the middle. A trusted self-signed leaf is path("r", 1).get(0), trusted and served as a one-element list. Serving it next to a stranger from path("x", 1) shows that anything after the trust point is dropped.

The assertions compare whole lists with assertEquals, as the existing cases do, so both a duplicate and an extra certificate fail them. For clean(path.get(2), path) the expected value is path, meaning c0, c1, c2 with c2 once. The same holds for the order c0, c2, c1, because the cleaner probably looks up the issuer of each certificate rather than trusting positions. For the self-signed case, clean(root, [root]) and clean(root, [root, stranger]) must both equal [root]. A result of [root, root] would mean the trusted certificate was added on top of the served leaf, and [root, stranger] would mean served certificates were passed through unchecked.

None of this changes untrustedChainIsRefused or the length test, and no check is loosened. Every call goes through the same clean helper with the same host name, so no new imports are needed beyond the existing java.util wildcard, which already provides Collections.

@@ -49,6 +49,18 @@
         assertEquals(path, clean(path.get(2), Arrays.asList(path.get(0), path("x", 1).get(0), path.get(1))));
         // A trusted but not self-signed certificate ends it when nothing served signs it.
         assertEquals(path.subList(0, 2), clean(path.get(1), path.subList(0, 1)));
+        // A served root is kept once, wherever it stands.
+        assertEquals(path, clean(path.get(2), path));
+        assertEquals(path, clean(path.get(2), Arrays.asList(path.get(0), path.get(2), path.get(1))));
+    }
+
+    @Test
+    public void trustedSelfSignedLeafStandsAlone() throws Exception {
+        X509Certificate root = path("r", 1).get(0);
+        List<Certificate> alone = Collections.singletonList(root);
+        assertEquals(alone, clean(root, alone));
+        // Whatever follows the trusted certificate is dropped.
+        assertEquals(alone, clean(root, Arrays.asList(root, path("x", 1).get(0))));
     }
 
     @Test(expected = SSLPeerUnverifiedException.class)
